The promotion tests check only part of what they exercise. The first price-header press checks the ordermode sent but not the high-to-low listing. Sorted reloads are never checked to keep the promotion filter. The unknown-promotion case never checks which id was requested. These checks should be added so that regressions in sorting or id passing are caught.

The cart search test presses the price header twice. After the first press it waits until the server has seen ordermode 1, then settles. After the second press it checks both ordermode 2 and the low-to-high order of the three goods names. The comment above the presses says "price: high to low, then low to high", but only the second half is checked against what the list shows. If the adapter ignored the response on the first sort, or reversed it, the test would still pass. Neither sorted request is checked for promid either. A sort that dropped the promotion filter would still list the same three goods and go unnoticed.

The fix is to check the high-to-low listing right after the first press. The expected order is the exact reverse of the ascending list the test already asserts: "波尔多干红葡萄酒 2015", "澳洲西拉干红葡萄酒", "德国小麦啤酒 500ml". The wait has to come before settle(300) so the second press still starts from a finished load. I keep the existing ordermode wait rather than replace it, so no check gets looser. After the ordermode 2 assertion, checking that promid is still "501" pins the filter through sorting.

In the promotion list test, the unknown-promotion case only waits for the "活动不存在" toast. Any failing request would produce that message, even one sent with a stale or empty id. Asserting that GetActivityInfo last received id "999" ties the message to the id passed to start. The same call style is already used for "501" earlier in that test.

Example: today, a first press that leaves the list in its original order passes once ordermode reaches "1". With the new wait, the test fails unless the names read highest price first. For the unknown promotion, a request carrying id "501" again would pass today, but it now fails on the "999" assertion. The order in which the recycler, toast and server checks run is unchanged.

@@ -62,6 +62,8 @@
         PromotionListActivity.start(app, "999", "0", false);
         launch(shadowOf(app).getNextStartedActivity());
         assertTrue(waitFor(() -> toast("活动不存在")));
+        // The message answers the request for the unknown id, not a reload of the earlier one.
+        assertEquals("999", server.lastParams("Activity/GetActivityInfo").get("id"));
     }
 
     @Test
@@ -83,9 +85,12 @@
 
         // price: high to low, then low to high
         search.findViewById(R.id.rl_three).performClick();
-        // The first press on the price header sends ordermode 1; settle lets that load finish
-        // before the second press.
+        // The first press on the price header sends ordermode 1 and lists the three goods from
+        // highest to lowest price; settle lets that load finish before the second press.
         assertTrue(waitFor(() -> "1".equals(server.lastParams("Goods/GetPromGoodsList").get("ordermode"))));
+        assertTrue(waitFor(() -> texts(recycler, R.id.commodity_item_name).equals(java.util.Arrays.asList(
+                "波尔多干红葡萄酒 2015", "澳洲西拉干红葡萄酒", "德国小麦啤酒 500ml"))));
+        assertEquals("501", server.lastParams("Goods/GetPromGoodsList").get("promid"));
         settle(300);
         search.findViewById(R.id.rl_three).performClick();
         // The second press sends ordermode 2 and lists the three goods from lowest to highest
@@ -93,6 +98,8 @@
         assertTrue(waitFor(() -> texts(recycler, R.id.commodity_item_name).equals(java.util.Arrays.asList(
                 "德国小麦啤酒 500ml", "澳洲西拉干红葡萄酒", "波尔多干红葡萄酒 2015"))));
         assertEquals("2", server.lastParams("Goods/GetPromGoodsList").get("ordermode"));
+        // Sorting keeps the list filtered to the promotion.
+        assertEquals("501", server.lastParams("Goods/GetPromGoodsList").get("promid"));
         ((CartGoodsSearchActivity) search).onLoadMore();
         assertTrue(toast("数据已加载完毕！"));
     }
